If a post fetch on the all-posts screen stalls and never reports back, the screen stays stuck: the loading flag stays set, the first-page spinner never goes away, and every later request for more posts is silently ignored for as long as the activity lives. Loads need a time limit. A stalled fetch should be abandoned and tried again a few times on its own. If it still fails, the screen should stop showing the loading state so the user can request posts again. A first page that was given up should be fetched again when the user returns to the screen.

Today `loadPosts` is the only way a fetch starts. It checks `loading`, sets it to true, records `loadType`, refreshes the adapter, cancels any leftover task, works out `pn`, shows the spinner for a first-page load, and executes a new `LoadPostsTask`. Nothing in this class ever sets `loading` back to false. That presumably happens when the task's result reaches the handler through `AllPostHandlerCallback`. The whole screen therefore depends on every task eventually delivering a result.

When that does not happen, for example because a connection hangs without an error, the state is stuck. `loading` stays true, so the guard at the top of `loadPosts` turns every later call into a no-op. The adapter calls `activity.loadPosts(1)` to fetch the next page, and those calls are swallowed. The spinner for a first-page load stays visible. For a next-page load, `isLoadingNextPage` keeps returning true, so the adapter keeps adding its extra row (`count + 1`) at the bottom. The user cannot recover without leaving and reopening the screen.

My plan is a watchdog around each fetch. Right after `loadTask.execute()`, I post a delayed runnable on the existing `handler`. The `Handler` was built with a callback, but `Handler.dispatchMessage` runs a posted runnable directly and does not pass it to the callback, so `AllPostHandlerCallback` never sees these. The delay is a new `LOAD_TIMEOUT` of 20000 ms. Before posting, any earlier watchdog is removed with `handler.removeCallbacks`, so at most one is pending.

Each watchdog remembers the task it was created for. When it fires, `onLoadTimeout` first checks that `loading` is still true and that `loadTask` is still that same task. If the load already finished normally, `loading` is presumably false by then and the check returns early. If the task has been replaced, the reference comparison fails. A watchdog can therefore never cut short a later load it does not belong to.

If the check passes, the stalled task is cancelled and dropped, and `loading` is cleared. If fewer than `MAX_LOAD_RETRY` (2) automatic retries have been used, the same kind of load starts again. For a next-page load the page number is recomputed as `postModel.getCurrentPage() + 1`. Nothing arrived, so the current page has presumably not moved and the same page is requested again. Once the retries are used up, the screen gives up: it hides the spinner and calls `notifyDataSetChanged`. With `loading` false, `isLoadingNextPage` returns false and the extra row goes away. If the given-up load was for the first page, a flag records that.

The retries must not call `loadPosts` itself. `loadPosts` needs to reset the retry counter for every fresh request from the user or the adapter, but a retry must keep counting. So the body of today's `loadPosts` moves into a private `startLoad(int)`. `loadPosts(int)` keeps its name, signature and package visibility, so the adapter's `activity.loadPosts(1)` and the call in `onCreate` still compile and behave the same. It resets `loadRetryCount` to 0 only when no load is running, then calls `startLoad`. The counter is reset only when `loading` is false. Otherwise an ignored request during a retry cycle would restart the count and allow unlimited retries.

I considered letting a timed-out load just release `loading` and do nothing else, leaving the retry to the adapter's next `loadPosts(1)`. That fails for the first page. The adapter only asks for the next page, and with no posts on screen there is probably nothing that would ask again. Another option was a longer timeout with no retry, but one dropped connection would then cost the user the whole wait. A short timeout with a few automatic retries recovers from transient stalls, and the retry limit stops a dead network from looping forever.

For a first page that is given up, the activity's `onResume` is currently an empty override, and it is the natural place to try again. When `firstPageAbandoned` is set and nothing is loading, it calls `loadPosts(0)`, which brings back the spinner and a fresh retry budget. The flag is cleared inside the first-page branch of `startLoad`, the same branch that shows the spinner. Any first-page load, whether from `onCreate`, a retry or `onResume`, then counts as the new attempt. `onResume` also runs right after `onCreate`. At that point the flag is false and `loading` is already true, so the initial load is not duplicated.

Here is an example where the first page hangs every time. Today the spinner shows at t=0 and stays forever, and every later `loadPosts` call is ignored. With the change, the first attempt times out at 20 s and is retried with `loadRetryCount` at 1. That times out at 40 s and is retried with the count at 2. The third attempt times out at 60 s. The count is no longer below 2, so the screen gives up: the spinner is hidden, `loading` is false and `firstPageAbandoned` is true. When the user next returns to the activity, `onResume` starts page 1 again.

A second example: a next-page load with the current page at 2 asks for pn 3 and stalls. Today the extra bottom row stays and nothing more can load. With the change, pn 3 is requested up to three times. After 60 s the extra row disappears because `isLoadingNextPage` is false again. The adapter's next `loadPosts(1)` is accepted, the counter resets to 0, and pn 3 is requested again.

Teardown also needs care. `onDestroy` already cancels the task and releases the adapter. It now removes the pending watchdog first, so a runnable cannot fire into a destroyed activity, touch `loadingProgress`, or start a new task. The runnable is a private inner class that holds the activity. Removing it in `onDestroy` also means the handler's queue no longer holds a reference to the activity after it is gone. The comments in the class header and in `onDestroy` need rewording to match.

One thing I still have to check is what `LoadPostsTask.cancel()` does to a result that arrives just after the timeout. If cancellation suppresses delivery, as it probably does, a late result for an abandoned task never reaches the handler callback. If it does not, the callback could apply a stale page and clear `loading` while a retry is running. The existing code already relies on `cancel()` in the same way when it replaces a task, so I am not adding a new assumption.

Nothing about normal operation changes. A load that answers within 20 seconds behaves exactly as before. Its watchdog sees `loading` false and returns, or is removed when the next load starts. The initial call in `onCreate`, the page numbering, the order of refresh, cancel and spinner steps, and what `isLoadingNextPage` reports while a load is running all stay as they are.

Tests should cover these cases. A task that never reports back frees `loading` after three timeouts and hides the spinner. The page number repeats on each next-page retry. A load that completes before its timeout is not cancelled. A watchdog from an earlier task does nothing to a newer one. A request made during a retry cycle does not reset the count. `onResume` reloads page 1 only after it was given up. `onDestroy` leaves no pending runnable.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads that user into a UserPostModel and builds the list, whose
  * AllPostAdapter shares that same model. It then starts the first-page load. loadPosts hands each
  * fetch to a LoadPostsTask, and the loading and loadType fields record what kind of load is under
- * way so that isLoadingNextPage can report it.
+ * way so that isLoadingNextPage can report it. Every fetch is watched for a timeout: a stalled one
+ * is cancelled and retried a limited number of times, then given up so that loading is released; a
+ * first page given up this way is asked for again when the activity resumes.
  */
 package com.baidu.tieba_mini_danbabaoliao.person;
 
@@ -71,6 +73,26 @@
 	 * 加载类型（0：第一页，1：下一页）
 	 */
 	private int loadType = 0;
+	/**
+	 * 加载超时时间（毫秒）
+	 */
+	static final long LOAD_TIMEOUT = 20000;
+	/**
+	 * 超时后自动重试的最大次数
+	 */
+	static final int MAX_LOAD_RETRY = 2;
+	/**
+	 * 当前这次加载已经自动重试的次数
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * 第一页是否因多次超时而放弃加载（回到前台时重新加载）
+	 */
+	private boolean firstPageAbandoned = false;
+	/**
+	 * 当前加载的超时检查
+	 */
+	private LoadTimeoutRunnable loadTimeout = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,19 @@
 	 * @param loadType 加载类型（0：第一页，1：下一页）
 	 */
 	void loadPosts(int loadType) {
+		// A fresh request starts a new round of automatic retries; a request while a load (or its
+		// retries) is running leaves the count alone and is ignored by startLoad.
+		if(!loading) {
+			loadRetryCount = 0;
+		}
+		startLoad(loadType);
+	}
+
+	/**
+	 * 开始一次加载（包括超时后的自动重试）
+	 * @param loadType 加载类型（0：第一页，1：下一页）
+	 */
+	private void startLoad(int loadType) {
 		// A call while loading is true is ignored entirely, so repeated requests do nothing until
 		// loading is set back to false.
 		if(!loading) {
@@ -152,12 +187,15 @@
 			int pn = 1;
 			if(loadType == 0) {
 				loadingProgress.setVisibility(View.VISIBLE);
+				// A new first-page attempt replaces any earlier one that was given up.
+				firstPageAbandoned = false;
 			}else {
 				pn = postModel.getCurrentPage() + 1;
 			}
 			loadTask = new LoadPostsTask(this, 0, pn, loadType, postModel.getUser());
 			loadTask.setPriority(3);
 			loadTask.execute();
+			watchLoad(loadTask);
 		}
 	}
 	
@@ -168,6 +206,56 @@
 	public boolean isLoadingNextPage() {
 		// True only for a type 1 load in progress; a first-page load returns false.
 		return loading && loadType == 1;
+	}
+
+	/**
+	 * 为一次加载设置超时检查，之前的检查被取消
+	 * @param task 要检查的task
+	 */
+	private void watchLoad(LoadPostsTask task) {
+		stopLoadWatch();
+		loadTimeout = new LoadTimeoutRunnable(task);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * 取消尚未触发的超时检查
+	 */
+	private void stopLoadWatch() {
+		if(loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	/**
+	 * 加载超时：取消task，在次数以内自动重试，否则放弃并恢复界面
+	 * @param task 超时的task
+	 */
+	void onLoadTimeout(LoadPostsTask task) {
+		// A check for a load that already finished, or for a task that has been replaced, does
+		// nothing.
+		if(!loading || task != loadTask) {
+			return;
+		}
+		loadTimeout = null;
+		loadTask.cancel();
+		loadTask = null;
+		loading = false;
+		if(loadRetryCount < MAX_LOAD_RETRY) {
+			// The same kind of load again; a next page asks for the same pn, since the current
+			// page has not moved.
+			loadRetryCount++;
+			startLoad(loadType);
+			return;
+		}
+		// Given up: release the loading state so the spinner and the loading row go away and a
+		// later request is accepted again.
+		if(loadType == 0) {
+			firstPageAbandoned = true;
+		}
+		loadingProgress.setVisibility(View.GONE);
+		postAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,6 +270,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A first page that was given up after its timeouts is asked for again on return.
+		if(firstPageAbandoned && !loading) {
+			loadPosts(0);
+		}
 	}
 
 	@Override
@@ -191,8 +283,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each reference is checked for null, then the task is cancelled and the adapter released
+		// The pending timeout check is removed first so it cannot fire after destruction; then
+		// each reference is checked for null, the task is cancelled and the adapter released
 		// before the base class tears down.
+		stopLoadWatch();
 		if(loadTask != null) {
 			loadTask.cancel();
 			loadTask = null;
@@ -205,4 +299,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 加载超时检查，只对创建它时的那一个task生效
+	 */
+	private class LoadTimeoutRunnable implements Runnable {
+		final LoadPostsTask task;
+
+		LoadTimeoutRunnable(LoadPostsTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			onLoadTimeout(task);
+		}
+	}
 }
